Setting up a cook screen run with a settings or kitchen file name that does not exist, or from the wrong working directory, goes through silently, so the mistake can only show up later as something that looks like a fault in the app. The set-up itself should fail at once, say which file is missing and what files there are, and leave the previous run's input untouched. Valid names must work as before.

`input` turns each name into a path with `File(...).absolutePath` and stores the result in a system property. `absolutePath` is only string work: it never touches the disk, so a name without a file behind it yields a path that looks just as good as a real one. The path is also resolved against the working directory, so a test started from another folder gets three wrong paths, including the one for `production.json`, which the caller cannot choose.

Take `input(settings = "settings-prodution.json")`, with a letter missing. Today the settings property receives an absolute path ending in `bakery/settings-prodution.json`, the other two properties are set, the controllers are reset, and the call returns normally. What the stand-ins do with such a path still has to be checked, but the trouble can only surface after `input`, most likely while `openMain` or a later `waitFor` is waiting for a view. That points the reader at the app and not at the typo. With the new check the same call throws an `IllegalArgumentException` that carries the full path and the sorted names in the folder. The default call, where all three files exist, stores exactly the same three strings as now.

The order matters as much as the check. If each path were verified right where its property is set, a bad `kitchen` name would be found after the settings property had already changed, leaving a mixture of two runs with no reset done. So I resolve all three paths into locals first, and only then set properties and reset the controllers. A failed call therefore leaves the previous input and the controllers alone.

I use `isFile` rather than `exists`, because an empty name resolves to the `bakery` folder itself, which exists but is no input. `require` fits, since the usual cause is a wrong argument. For a wrong working directory the absolute path in the message shows where the lookup went; `list()` returns null when the folder is absent, so that case has to become an empty list and not a second failure. Loading the files through the class loader would remove the dependence on the working directory, but the properties hold file paths today, and I would rather not change what the stand-ins receive.

The known callers use the default names or pass those same names explicitly, so nothing changes for them as long as the files are in place. A test should pin down three things: a misspelt `settings` name throws and the message contains that name; a misspelt `kitchen` name leaves the settings property at its former value; and a default call stores the absolute path of `settings-production.json`.

@@ -23,14 +23,36 @@
  */
 object CookScreenRun {
 
+    /**
+     * Sets the input of the next run; [settings] and [kitchen] are names of files in
+     * src/test/resources/bakery/. All files are looked up first: if one is missing, the call fails
+     * and the input of the previous run stays as it is.
+     */
     fun input(settings: String = "settings-production.json", kitchen: String = "kitchen-card.json") {
-        System.setProperty(SettingsStandIn.PROPERTY, File("src/test/resources/bakery/$settings").absolutePath)
-        System.setProperty(KitchenStandIn.PROPERTY, File("src/test/resources/bakery/$kitchen").absolutePath)
-        System.setProperty(ProductionInput.PROPERTY, File("src/test/resources/bakery/production.json").absolutePath)
+        val settingsPath = inputPath(settings)
+        val kitchenPath = inputPath(kitchen)
+        val productionPath = inputPath("production.json")
+        System.setProperty(SettingsStandIn.PROPERTY, settingsPath)
+        System.setProperty(KitchenStandIn.PROPERTY, kitchenPath)
+        System.setProperty(ProductionInput.PROPERTY, productionPath)
         ShadowKitchenController.reset()
         SettingsControllers.reset()
         ShadowProductionPlanController.reset()
         ShadowFeaturesController.reset()
+    }
+
+    /**
+     * The absolute path of the input file [name]. The file has to exist, so that a wrong name or
+     * working directory fails here and does not look like a fault of the app later.
+     */
+    private fun inputPath(name: String): String {
+        val folder = File("src/test/resources/bakery")
+        val file = File(folder, name)
+        require(file.isFile) {
+            val names = folder.list()?.sorted().orEmpty()
+            "No input file ${file.absolutePath}; the folder has: $names"
+        }
+        return file.absolutePath
     }
 
     /** The main screen, once its content (made when the app is ready) is there. */
